Post and reply timestamps are only read correctly when the server sends exactly three fractional-second digits or none. Many backends send one, two, six or nine digits instead, such as ".5Z" or ".123456Z". Those values are read as a raw millisecond count, so ".5" means 5 ms and ".123456" pushes the time about two minutes into the future. Feeds would then show wrong "posted at" times and sort oddly.

Timestamps with any number of fractional digits should parse to the correct millisecond. Input that works today must give the same result.

`parseTimestamp` is the single place where `created_at` strings from the square feed become epoch milliseconds. `parseFeedPost` and `parseReply` both go through it. It tries two `SimpleDateFormat` patterns in UTC: "yyyy-MM-dd'T'HH:mm:ss.SSSX" first, then "yyyy-MM-dd'T'HH:mm:ssX". It returns 0 for null, empty or unparseable input. That is fine when the server emits exactly three fractional digits, or none at all.

The problem is how the "SSS" field treats the fraction. It is not a decimal fraction to `SimpleDateFormat`. It is a plain number of milliseconds, and the formatter reads every digit up to the non-numeric offset that follows. So the number of digits decides what the value means.

With "2024-05-01T10:00:00.5Z", the first pattern parses "5" as five milliseconds and the method returns 1714557600005, although the server meant half a second. With "2024-05-01T10:00:00.123456Z", the six digits become 123456 milliseconds. The lenient calendar rolls them over, so the result is 1714557723456, about two minutes and three seconds late. Nine-digit nanosecond values are far worse: they move the time by days. RFC 3339 puts no limit on fraction length, and serializers that trim trailing zeros produce a different length from one timestamp to the next. So this comes from the format the method claims to read, not from one odd server.

I want the fraction to mean what RFC 3339 says it means, whatever its length. One option is to keep adding patterns: "S", "SS", "SSSSSS" and so on. That does not work, because "S" still means a count of milliseconds, so ".5" would still be 5 ms. Another option is to move to java.time parsing. That pulls in a different API just for this, and it would change which malformed inputs fall back to 0.

The smallest change that keeps everything else is to rewrite the fraction to exactly three digits before parsing. Shorter fractions are padded with zeros on the right, and longer ones are cut to the first three digits. The existing patterns and formatters then stay as they are. I will put this in a small public static helper next to the other parsing helpers, `normalizeFraction`, and `parseTimestamp` will parse its result instead of the raw string.

The helper looks for the first 'T'. If there is one, it looks for the first '.' after it, and then collects the ASCII digits that follow. I check '0' to '9' directly rather than using `Character.isDigit`, which would also accept non-ASCII digits. If the fraction has no digits, or already has exactly three, the string is returned unchanged. If there is no 'T', or no dot after it, the string is also returned unchanged.

I cut extra digits instead of rounding them, for two reasons. Cutting matches how whole milliseconds are usually derived from finer clocks. Rounding could carry into the seconds field and would then need calendar arithmetic. So ".9999" becomes ".999", never ".1000".

Under the new lines, the earlier examples give 1714557600500 for ".5Z" and 1714557600123 for ".123456Z". A three-digit input such as "2024-05-01T10:00:00.250Z" is passed through as it is and still gives 1714557600250. An input with no fraction, such as "2024-05-01T10:00:00Z", also passes through, fails the first pattern and matches the second, exactly as today.

Some edge cases are worth noting. A dot with no digits before the offset, as in "…:00.Z", is left alone and still fails both patterns, giving 0 as before. The offset comes after the fraction and the helper copies it verbatim, so "Z", "+08" and other forms reach the X field just as they do now. Null and empty strings never reach the helper, because the early return above handles them first. The fresh-formatter-per-attempt approach is not affected, and the helper itself has no shared state, so it is thread-safe.

No caller has to change: `parseFeedPost` and `parseReply` keep passing the raw `created_at` text. The only visible difference is that timestamps with non-three-digit fractions now come out correct instead of skewed. I will update the comment inside `parseTimestamp` so it describes the normalization step. I will also give the helper a short doc comment with the padding and cutting examples.

A unit test should cover several inputs against fixed epoch values. It should check fractions of one, two, three, six and nine digits, no fraction at all, and a numeric offset. It should also call `normalizeFraction` directly on ".5Z", ".123456789Z", a date with no 'T', and an input with an empty fraction.

@@ -263,8 +263,11 @@
         if (s == null || s.isEmpty()) {
             return 0L;
         }
-        // The millisecond pattern is tried first, then whole seconds; X accepts "Z" or a numeric
-        // offset. Null, empty or unparseable input gives 0.
+        // The fraction is first brought to exactly three digits, so one, two, six or nine
+        // fractional digits all parse to the right millisecond instead of being read as a raw
+        // millisecond count. The millisecond pattern is tried first, then whole seconds; X accepts
+        // "Z" or a numeric offset. Null, empty or unparseable input gives 0.
+        String normalized = normalizeFraction(s);
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX"};
         for (String pattern : patterns) {
             try {
@@ -272,7 +275,7 @@
                 // thread-safe.
                 SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
                 fmt.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-                Date d = fmt.parse(s);
+                Date d = fmt.parse(normalized);
                 if (d != null) {
                     return d.getTime();
                 }
@@ -280,6 +283,43 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Rewrites the fractional seconds after the 'T' of an ISO 8601 timestamp to exactly three
+     * digits, padding with zeros or cutting extra digits without rounding. Example: ".5Z" becomes
+     * ".500Z" and ".123456Z" becomes ".123Z". Text without a 'T', without a dot after it, or whose
+     * fraction is empty or already three digits long is returned unchanged.
+     */
+    public static String normalizeFraction(String s) {
+        int timeStart = s.indexOf('T');
+        if (timeStart < 0) {
+            return s;
+        }
+        int dot = s.indexOf('.', timeStart);
+        if (dot < 0) {
+            return s;
+        }
+        int end = dot + 1;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 3);
+        sb.append(s, 0, dot + 1);
+        if (digits > 3) {
+            sb.append(s, dot + 1, dot + 4);
+        } else {
+            sb.append(s, dot + 1, end);
+            for (int i = digits; i < 3; i++) {
+                sb.append('0');
+            }
+        }
+        sb.append(s, end, s.length());
+        return sb.toString();
     }
 
     /**
